The guide's start screen forgets how the user moved through the drawer. Pressing Back while the drawer is open leaves the activity instead of closing the drawer. After a few menu choices, Back leaves the guide instead of returning to the item shown before. The drawer also never marks which item is showing, and tapping the item already showing rebuilds its screen from scratch.

Wanted: Back closes an open drawer first, then steps back through the items chosen earlier, and leaves only when there is nothing left to return to. That way of stepping back should survive rotation. The drawer should highlight the item on screen, and re-tapping that item should only close the drawer.

Today onCreate fills a ListView with the menu item names using android.R.layout.simple_list_item_1. The ListView has no choice mode, so no row is ever shown as selected. onItemClick calls show(menuItems.get(position)) on every tap, closes the drawer and refreshes the title. show writes the item id into MenuItemsPersistence, resolves a fragment and replaces the content with it, without adding it to the back stack. Back is not handled at all, so it falls through to the default behaviour and finishes the activity, even when the drawer is open or the user has just moved from one menu item to another.

The root cause is that the activity keeps no memory of the order in which items were shown, only the single "current item" in persistence. I could try to fix that with the fragment back stack by calling addToBackStack in show. That goes badly here. show also has a remove branch for items without a screen. It writes setCurrentItem before the transaction and adjusts the action bar elevation outside any transaction. Popping the fragment back stack would restore a fragment without restoring the stored current item, the elevation or the title, and I would need a back-stack listener to work out which menu item the popped fragment belonged to. Keeping my own short history of menu positions and replaying through show is more direct. Every step back then goes through the same path as a tap, so persistence, arguments, elevation and the null-fragment case all behave exactly as they do for a tap.

The history is a list of positions in menuItems, not of item ids. I don't know what type GuideMenuItem.getId returns, and a list of Integer fits straight into Bundle.putIntegerArrayList for saving across recreation. To turn an item back into a position I need a lookup. getCurrentItem from persistence may well return a different instance from the one in menuItems, so indexOf and equals on the item are not safe. I compare ids with java.util.Objects.equals. That works whether the id is an object or a boxed primitive, and it needs the one new import.

I want the history to stay bounded and free of loops. It holds each position at most once and never holds the position currently shown. I put that rule in one place, a small select method that records currentPosition, marks the row as checked and drops that position from the history. show calls select right after storing the item, so a tap, a step back and the first show in onCreate all keep the rule without each caller having to remember it. The history therefore never grows past the number of menu items minus one.

onItemClick changes like this. If the tapped position equals currentPosition, nothing is shown again; the drawer just closes and the title refreshes. Otherwise the old currentPosition is pushed onto the history if it is valid, and show runs for the new position. Take three items A, B, C at positions 0, 1, 2. Today, tapping B and then C and pressing Back finishes the activity. With the change, the history after B is [0] and after C is [0, 1]. Back pops 1 and shows B with history [0]. Back pops 0 and shows A with history empty. Only the next Back finishes.

Because of the "each position once" rule, A to B and back to A does not build up a chain. Tapping B from A gives history [0]. Tapping A from B pushes 1, giving [0, 1]. Showing A then lets select remove 0, leaving [1]. Back returns to B with the history empty, and a further Back leaves. That is the behaviour I want: recently used items, not a growing log of every tap.

onBackPressed checks the drawer first. If it is open, it closes it, and the drawer listener's onDrawerClosed already refreshes the title, so nothing more is needed. Next it pops the last position and shows it, then refreshes the title the same way onItemClick does. If the history is empty it defers to super.onBackPressed(), which keeps today's exit behaviour for a user who never changed items. I override onBackPressed rather than registering an OnBackPressedCallback. That keeps to calls the file already relies on through its AppCompat base and needs no new library surface.

For the highlight, the ListView becomes a field so that select can reach it. It gets CHOICE_MODE_SINGLE, and the row layout switches to android.R.layout.simple_list_item_activated_1, which draws the activated state that checked rows get. If positionOf returns -1, for example a stored current item no longer in the list, select clears the choices rather than passing -1 to setItemChecked, and currentPosition stays -1. onItemClick then pushes nothing for it, so the history never holds an invalid position.

Recreation needs care. onCreate deliberately skips show when savedInstanceState is non-null, because the fragment manager restores the screen. In that branch I still call select on the stored current item's position, so currentPosition and the highlight are right after rotation. The history is saved in onSaveInstanceState under a private key and restored right after menuItems is loaded. Each restored entry is checked to be non-null and within 0 and menuItems.size() - 1, so a stale or shorter list cannot cause an index error on the next Back. I declare onSaveInstanceState public. Widening the framework's protected method is always legal, while narrowing would fail if the base class already made it public.

For the first start, nothing changes in what is shown. show(current) runs as before when current is found, and it now also selects and highlights that row with an empty history. With no items and nothing stored, current is null, nothing is shown, currentPosition stays -1, and Back simply finishes as it does today.

Callers are unaffected. The presenter's constructor still takes this activity and a MenuItemsPersistence, and the push helper still starts the activity by class. No public name changes, and MenuItemsPersistence is written exactly as before, once per show. The arguments given to the fragment, the elevation rule and the remove branch for items without a screen stay as they are. The header comment and the class Javadoc describe the drawer and home button, so I extend them to mention Back and the highlight, and I reword the comment on the recreation branch because it now does more than skip.

A test should pin down several things. Back with the drawer open closes it and keeps the activity. The A, B, C sequence above returns C to B to A and then finishes. The A, B, A sequence leaves only B in the history. Re-tapping the current row does not replace the fragment and does not call setCurrentItem again. After recreation with history [0, 1], Back still returns to position 1. A saved position equal to menuItems.size() or larger is dropped on restore.

@@ -3,7 +3,8 @@
  * item's screen. onCreate lists the item names in the drawer in the same order as menuItems, so
  * the position of a tapped row picks the item. show records the choice in MenuItemsPersistence,
  * asks FragmentResolver for the screen and sets the action bar's elevation. The home button
- * toggles the drawer, and TitleView is refreshed after each drawer change or choice.
+ * toggles the drawer, and TitleView is refreshed after each drawer change or choice. The drawer
+ * highlights the shown item, and Back closes the drawer or returns to the item chosen before.
  */
 package com.sydato.android.app.activity.guide.container;
 
@@ -31,15 +32,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The app's start: one guide, with its menu items in the drawer (R.id.folder) and the chosen item's screen from
  * FragmentResolver; an item with no screen yet leaves the content empty. TitleView keeps the action bar's title in
- * step with the drawer and the chosen item.
+ * step with the drawer and the chosen item. Back closes an open drawer first, then returns through the items chosen
+ * before, each at most once, and leaves the activity only when there is none left.
  */
 public class ContainerActivity extends GuideActivity implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_HISTORY = "container_history";
+
     private DrawerLayout drawerLayout;
+    private ListView menu;
+    // Positions in menuItems shown before the current one, oldest first; never holds currentPosition.
+    private final ArrayList<Integer> history = new ArrayList<>();
+    private int currentPosition = -1;
     private MenuItemsPersistence menuItemsPersistence;
     private List<GuideMenuItem> menuItems;
     private TitleView titleView;
@@ -53,13 +62,24 @@
         // guideId is inherited from GuideActivity and selects this guide's menu items.
         menuItemsPersistence = Persistence.MENU_ITEMS_PERSISTENCE.get(guideId);
         menuItems = menuItemsPersistence.getMenuItems();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+            if (saved != null) {
+                for (Integer position : saved) {
+                    if (position != null && position >= 0 && position < menuItems.size()) {
+                        history.add(position);
+                    }
+                }
+            }
+        }
 
         List<String> names = new ArrayList<>();
         for (GuideMenuItem item : menuItems) {
             names.add(item.getName());
         }
-        ListView menu = findViewById(R.id.menu);
-        menu.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        menu = findViewById(R.id.menu);
+        menu.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        menu.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, names));
         menu.setOnItemClickListener(this);
         // The listener reads titleView only when the drawer moves, which happens after titleView
         // is created below.
@@ -88,16 +108,24 @@
             current = menuItems.get(0);
         }
         // On recreation the fragment manager restores the screen that was shown, so showing it
-        // again would replace it with a fresh one.
+        // again would replace it with a fresh one; only the drawer's highlight is set again.
         if (savedInstanceState == null && current != null) {
             show(current);
+        } else if (current != null) {
+            select(positionOf(current));
         }
         titleView.refresh();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        show(menuItems.get(position));
+        // Tapping the item already shown keeps its screen as it is.
+        if (position != currentPosition) {
+            if (currentPosition >= 0) {
+                history.add(currentPosition);
+            }
+            show(menuItems.get(position));
+        }
         drawerLayout.closeDrawer(GravityCompat.START);
         titleView.refresh();
     }
@@ -113,6 +141,24 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (!history.isEmpty()) {
+            show(menuItems.get(history.remove(history.size() - 1)));
+            titleView.refresh();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HISTORY, history);
     }
 
     /**
@@ -122,6 +168,7 @@
     private void show(GuideMenuItem item) {
         // Stored first, so getCurrentItem returns this item on the next start.
         menuItemsPersistence.setCurrentItem(item.getId());
+        select(positionOf(item));
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment shown = fragmentManager.findFragmentById(R.id.container);
         Fragment fragment = FragmentResolver.resolve(item);
@@ -146,4 +193,29 @@
         boolean elevate = !(fragment instanceof GuideFragment) || ((GuideFragment) fragment).elevateToolbar();
         getSupportActionBar().setElevation(elevate ? actionBarElevation : 0);
     }
+
+    /**
+     * Returns the item's position in menuItems, matched by id, or -1 when the list no longer holds it.
+     */
+    private int positionOf(GuideMenuItem item) {
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (Objects.equals(menuItems.get(i).getId(), item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the position as the one shown: highlights its row and takes it out of the history.
+     */
+    private void select(int position) {
+        currentPosition = position;
+        if (position >= 0) {
+            history.remove(Integer.valueOf(position));
+            menu.setItemChecked(position, true);
+        } else {
+            menu.clearChoices();
+        }
+    }
 }
